Tapping a favourite or a search result can crash the screen if the item's id is not a plain number. favoriteSelected and searchSelected parse the id before any error handling, so the exception reaches the caller. These events should still be recorded, and a bad id should only be logged.

Both favoriteSelected and searchSelected take the id as a plain String and call Long.parseLong(id) while building the arguments for actionTracking. That call happens before actionTracking's try block, so a non-numeric id or a null id throws NumberFormatException straight to the caller. The favourites screens pass element.getId() and mix.id for mixes, which are probably not guaranteed to be numeric. One odd id therefore turns an analytics call into a crash, and no event is sent for it. The parsed number is not even important: actionTracking puts value only in its verbose log line and always gives google() 1.

I could wrap each call in its own try/catch. A small private parser is cleaner. It returns the Long, or logs a warning through Timber and returns null when parsing fails, and both methods call it in place of Long.parseLong. Returning null rather than a made-up 0 keeps a bad id distinguishable in the verbose log, where String.valueOf(value) prints null. Dropping the event entirely would lose data for no reason, because the label, category and action are all still valid.

The scope is the two methods whose id arrives as a raw String argument. The model-object methods such as genreSelected and bpmSelected are left as they are. The comments on both methods currently say the id must be numeric, so they need rewording to describe the new behaviour. Long.parseLong(null) also throws NumberFormatException, so a null id takes the same logged path. A test should pin down three cases: a numeric id still yields the same events, a non-numeric id no longer throws, and the events still go out with the label intact.

For example, favoriteSelected("abc123", "Title", MIX) currently throws before anything is sent. Afterwards it logs a warning and records Played from Fav with the label "abc123 - Title", and google() still gets 1. searchSelected("42", "u") behaves as before: label "42 - u" and value 42.

@@ -670,12 +670,25 @@
     }
 
     /**
-     * id must be numeric for the same reason; the label pairs it with the element type, and type
-     * is passed on as given.
+     * A non-numeric or null id is logged and sent with no value instead of throwing; the label
+     * pairs it with the element type, and type is passed on as given.
      */
     public void favoriteSelected(String id, String elementType, TrackType type) {
         actionTracking(Category.music, Action.playedFromFav, id + " - " + elementType,
-                Long.parseLong(id), type);
+                parseIdValue(id), type);
+    }
+
+    /**
+     * Parses an id that arrives as a plain string. The value only reaches the verbose log, so a
+     * non-numeric or null id is logged and yields null rather than failing the caller.
+     */
+    private static Long parseIdValue(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Analytics id is not numeric: %s", id);
+            return null;
+        }
     }
 
 
@@ -705,11 +718,12 @@
 
 
     /**
-     * The value is the parsed id, which must be numeric, and the url follows it in the label.
+     * The value is the parsed id, or null with a logged warning when the id is not numeric, and
+     * the url follows it in the label.
      */
     public void searchSelected(String id, String url) {
         actionTracking(Category.music, Action.playedFromSearch,
-                id + " - " + url, Long.parseLong(id), TrackType.MIX);
+                id + " - " + url, parseIdValue(id), TrackType.MIX);
     }
 
     /**
